Updating a device mapping so that it points at another device number or protocol leaves the old number resolvable. Today the update only clears the cache entry of the new number. The entry for the number the row used to carry keeps returning the old deviceId until it expires, up to two days later. The update also accepts a device number that another mapping of the same app already holds, which leaves two rows competing for one number.

Moving a mapping should drop the cached result for its previous number straight away. It should be refused with a business error when the target number is already bound to a different mapping.

The `update` method checks its arguments, hands the BO to `super.doUpdateSelective` and then deletes one Redis key. That key is built from the BO's own cid, amType and devNo. The comment above the delete already admits the limitation: the entry is only cleared if the BO's amType and devNo match the stored row. When they match, all is well. When the caller is moving the mapping to a new devNo, or to a new protocol, the key that really holds a cached value is the one for the row's previous devNo. That key is left alone.

`getDeviceRl` caches both hits and empty placeholders for 2 days and only re-reads the database on a miss. So after such a move, a lookup for the old devNo keeps returning the cached DO, with its deviceId, for as long as that entry lives. The new devNo is fine because its key was deleted, but the old one stays wrong. The cmd handlers resolve deviceIds through `getDeviceId` and `getDeviceRl`, so they would keep sending commands for a devNo that no longer maps to anything.

Here is a concrete case. A stored row has cid 7, some amType A, devNo "D100" and deviceId "dev-1", and "D100" has been looked up once, so its key is cached. An update arrives with the same bid, amType A and devNo "D200". Today the row is rewritten and the key for (7, A, "D200") is deleted. The key for (7, A, "D100") still holds the DO, so `getDeviceId(7, A, "D100")` answers "dev-1" until the TTL runs out. With the change, the stored row is read first. Its key (7, A, "D100") is deleted, and because the devNo differs, the key for (7, A, "D200") is deleted too. The next lookup for "D100" goes to the database. It finds no enabled row, caches a placeholder and returns null.

The second gap is uniqueness. `saveOrUpdate` goes out of its way to keep one row per devNo and app. It looks up the devNo ignoring status, and it reuses and re-enables a disabled row instead of inserting a duplicate. `update` has no such check. Moving row X onto "D200" while row Y already carries "D200" under the same app leaves two rows for one devNo. `getByDevNoWithoutCache` ends in `dao.findOne`, so which of them wins afterwards is up to the database. I want the update to refuse that with a `BizException`, in the same style as the existing "缺少参数" error. The new message is "设备编号已被绑定".

To know both the old key and whether anything moved, I need the stored row. `findByBid(cid, bid)` is already used for this in the bid-based `delete`, which rebuilds its cache key from the stored amType and devNo for the same reason. Reusing that call in `update` keeps the two paths consistent. If the row cannot be found, `update` now returns false and writes nothing. Before, it called `doUpdateSelective` anyway, which for a missing bid probably also yields false, and then deleted the key built from the BO's own cid, amType and devNo. Returning early is the natural reading of "nothing to update", and it avoids evicting a key for a row that does not exist.

The update is selective, so a null amType on the BO probably leaves the stored amType in place; null fields are usually skipped by selective updates. The validation does not require amType, so this case is real. If I compared the BO's raw amType with the stored one, a null would look like a protocol change. Worse, the conflict check would then call `getByDevNoWithoutCache` with a null amType, which returns null at once, so the check would silently pass. I therefore work out the amType the row will carry after the update: the BO's value when present, otherwise the stored one. I use that effective amType for the "moved" comparison, for the conflict lookup and for the second key.

The conflict lookup passes `onlyEnabled` false on purpose. A disabled row still owns its devNo in the sense that matters. `saveOrUpdate` for that devNo would find and re-enable it, and then there would again be two rows. The row being updated must not count as its own conflict, so a hit whose bid equals the BO's bid is accepted. I only run the lookup when something actually moved. An update that just changes deviceId or fkAppBid keeps the cost it has today, apart from the extra `findByBid`. In that case the stored key and the new key are the same, so one delete is enough.

There is one subtlety in the lookup: `getByDevNoWithoutCache` finds the app through `appService.findOne` for the effective amType. It does not use the BO's fkAppBid. If no app exists for that protocol, the lookup returns null and no conflict is reported. That matches how `saveOrUpdate` behaves in the same situation, so I accept it rather than invent a second notion of "same app".

I considered deleting both keys unconditionally without reading the row, using only what the BO carries. That cannot work, because the BO does not carry the old devNo at all; only the database knows it. I also considered putting the new mapping into the cache right away instead of deleting keys. The file consistently evicts after writes and lets `getDeviceRl` repopulate, and a freshly written row is only cached if it is enabled. Writing it back from `update` would bypass that filter, so eviction stays.

For the old key I use the stored row's cid, amType and devNo, as the bid-based `delete` does. For the new key I use the BO's cid with the effective amType and the BO's devNo. `findByBid` is scoped by the BO's cid, so the stored cid should be the same. I still take the stored values for the old key because they describe exactly what was cached.

The surrounding comments have to follow. The header says `update` writes first and then deletes the Redis key; it now needs to say that a move clears the stored row's key as well and that an occupied devNo is refused. The comment inside `update` about the BO having to match the stored row is no longer true and goes. The `getDeviceRl` remark that later rows become visible sooner because `update` removes the key stays accurate. `java.util.Objects` is needed for null-safe comparison of amType and devNo, so that import joins the existing `java.util` one.

None of the methods used by other parts of the program change shape. `saveOrUpdate`, both `delete` overloads, `getDeviceRl` and `getDeviceId` are untouched. `update` keeps its signature and boolean result. Callers notice three things only: the new exception when the target devNo is taken, the early false for an unknown bid, and the fact that the old devNo stops resolving immediately after a move.

A test should cover several cases. After moving a cached mapping from "D100" to "D200", a lookup for "D100" must return null and one for "D200" must return the row. Moving onto a devNo held by another row, enabled or disabled, must throw and must leave both rows unchanged. An update that keeps amType and devNo must succeed and clear the one key. An update with a null amType must be checked for conflicts against the stored protocol. An unknown bid must return false without touching Redis.

@@ -3,8 +3,10 @@
  * an app bid, cached in Redis under a (cid, amType, devNo) key. The app bid comes from
  * DeviceAppService.findOne for that amType, so a machine is only found when an app exists for the
  * cid and protocol. saveOrUpdate, update and delete write to the database first and then delete
- * the Redis key. getDeviceRl reads through the cache, querying only enabled rows on a miss, and
- * getDeviceId returns the deviceId of that result.
+ * the Redis key; when update moves a mapping to another devNo or amType it clears the key of the
+ * stored row as well and refuses a devNo that another row of the app already holds. getDeviceRl
+ * reads through the cache, querying only enabled rows on a miss, and getDeviceId returns the
+ * deviceId of that result.
  */
 package com.drararix.pti.device.biz.core.app;
 
@@ -22,6 +24,7 @@
 import com.drararix.pti.device.domain.dto.app.DeviceAppDTO;
 import com.drararix.pti.device.domain.dto.app.DeviceAppMachineDTO;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -76,6 +79,13 @@
         return beanMapStruct.transfer(appMachine);
     }
 
+    /**
+     * 更新设备和app关系
+     * The mapping may be moved to another devNo or amType. The cache entry of the stored row is
+     * always cleared, and the one of the new devNo too when the mapping moves. Moving onto a devNo
+     * that another row of the same app holds, in any status, is refused.
+     * @return false when no row exists for the bid, otherwise the result of the update
+     */
     public boolean update(DeviceAppMachineBO bo) {
         if (Argument.isNull(bo) ||
                 Argument.isBlank(bo.getBid()) ||
@@ -86,11 +96,31 @@
         ) {
             throw new BizException("缺少参数");
         }
+        // The stored row names the cache entry that is live now, which differs from the BO's when
+        // the mapping is being moved.
+        DeviceAppMachineDO stored = findByBid(bo.getCid(), bo.getBid());
+        if (Argument.isNull(stored)) {
+            return false;
+        }
+        // The update is selective, so a null amType on the BO keeps the stored one.
+        String targetAmType = bo.getAmType() == null ? stored.getAmType() : bo.getAmType();
+        boolean moved = !Objects.equals(stored.getAmType(), targetAmType)
+                || !Objects.equals(stored.getDevNo(), bo.getDevNo());
+        if (moved) {
+            // A devNo is bound once per app. Rows of any status count, since saveOrUpdate reuses a
+            // disabled row for the same devNo.
+            DeviceAppMachineDO occupied = getByDevNoWithoutCache(bo.getCid(), targetAmType, bo.getDevNo(), false);
+            if (occupied != null && !bo.getBid().equals(occupied.getBid())) {
+                throw new BizException("设备编号已被绑定");
+            }
+        }
         boolean resp = super.doUpdateSelective(beanMapStruct.transfer(bo));
 
-        // The key is built from the BO's amType and devNo, so those must match the stored row for
-        // its cached entry to be cleared.
-        redisTemplate.delete(RedisKey.genKey4MachineApp(bo.getCid(), bo.getAmType(), bo.getDevNo()));
+        //删除缓存
+        redisTemplate.delete(RedisKey.genKey4MachineApp(stored.getCid(), stored.getAmType(), stored.getDevNo()));
+        if (moved) {
+            redisTemplate.delete(RedisKey.genKey4MachineApp(bo.getCid(), targetAmType, bo.getDevNo()));
+        }
         return resp;
     }
 
